The commission rate for this plan ignores the policy year. The plan pays commission for the years given by commissionPeriod() ("01"), but commissionRate quotes the full grade rate for any period. Later years should get a zero rate so renewal commission is not overpaid.

Today commissionRate parses grade and caps it to the last entry of comms1. It then returns that entry padded to five characters. The period and extra arguments are never read, and the comment above the method says so. The plan does declare a commission period through commissionPeriod(), which returns "01", so commission is meant for the first policy year only. Nothing connects the two. Grade "2" gets 400 whether period is "1" or "7", so a caller that asks for a renewal year's rate gets the first-year rate.

I want commissionRate to compare period with commissionPeriod() and return a zero rate once period is past it. Both are compared as numbers, not strings. M.cmps on the raw strings would rank "1" above "01", and a caller could plausibly pass either form. I also keep the zero case on the same M.setlen(M.itoc(...), 5) path the method already uses, so the padding is the same as for any other rate. The simplest way is to pick an int rate from comms1 and only override it with 0.

The current method accepts any period without failing. A null, blank or non-numeric period therefore keeps giving the grade rate, as it does today. Only a period that parses to a number greater than commissionPeriod() changes the result. Period "0" or "1" stays at the grade rate, and grade parsing still throws NumberFormatException as before. Examples: grade "2", period "1" gives 400 now and 400 afterwards. Grade "2", period "2" gives 400 now and 0 afterwards. Grade "9", period "3" gives 100 now and 0 afterwards. The extra argument stays unused. A test should pin down the boundary at the commissionPeriod() year, the leading-zero forms "1" and "01", and the blank and non-numeric periods.

The method comment claims period is not used, so it has to change to describe the cut-off. No other method or stored value depends on this.

@@ -179,12 +179,23 @@
 	/**
 	 * grade is parsed as an int, so a non-numeric grade throws NumberFormatException. For example
 	 * grade "2" gives 400, and grade "9" is capped to index 4 and gives 100; the result is padded
-	 * to five characters. period and extra are not used.
+	 * to five characters. period is the policy year: once it is numerically past commissionPeriod()
+	 * the rate is 0, so grade "2" with period "2" gives 0. A null, blank or non-numeric period keeps
+	 * the grade's rate. extra is not used.
 	 */
 	public String commissionRate(String grade, String period, String extra) {
 		int gr = Integer.parseInt(grade);
 		if (gr >= comms1.length) gr = comms1.length - 1;
-        return M.setlen(M.itoc(comms1[gr]), 5);
+		int rate = comms1[gr];
+		if (period != null && period.trim().length() > 0) {
+			try {
+				if (Integer.parseInt(period.trim()) > Integer.parseInt(commissionPeriod())) rate = 0;
+			}
+			catch (NumberFormatException e) {
+				// not a policy year: keep the grade's rate
+			}
+		}
+        return M.setlen(M.itoc(rate), 5);
 	}
 
 	public String commissionPeriod() {
